When a rewarded ad fails to load and the host's config still allows retries, the adapter asks the network for another ad immediately, from inside the failure callback. If the failure comes from a network outage or from the network rate-limiting requests, every retry is spent within moments and is likely to fail the same way. It should be possible to give an adapter a wait before it retries, growing with each attempt and capped, and to ask whether a retry is waiting. Without a delay set, failed loads must still retry at once, as they do today.

Today onLoadFailed clears loading and ready, stores the message, and then, when there is a host and retries is below the maxRetries of the host tag's ConfigCache entry, bumps retries and calls loadAd() straight away before returning. Only when the count is used up does it reset retries to 0 and forward the failure to host.onLoadFailed. So the whole retry budget is spent back to back, and the new request is even issued re-entrantly from inside the network's failure callback.

That is the weakness. A network that has just answered "no fill" or "too many requests" is unlikely to answer differently a few milliseconds later. With maxRetries 2, the sequence today is: fail, loadAd at once, fail, loadAd at once, fail, and only then host.onLoadFailed. The retries add latency and requests without adding much chance of success.

What I want is an opt-in delay. The adapter gets a public setter for a base delay in milliseconds. With the base at 0, which is the default, onLoadFailed keeps calling loadAd() immediately, exactly as today, so RewardedHost and MaxRewardedAdapter behave the same until someone sets a delay. With a positive base, the first retry waits the base, each further retry doubles it, and no wait is longer than one minute.

I considered reading the delay from ConfigCache next to maxRetries and cacheTimeMillis, since the retry count already comes from there. But that would mean inventing a field on a class this file only consumes, and the cached config probably mirrors data from a server whose format I should not touch. A setter on the adapter keeps the feature inside this class and leaves the config contract alone. The host or a subclass can call it once after construction.

The scheduling uses the mainHandler the class already holds on the main looper, with a single final Runnable field so it can be cancelled with removeCallbacks. I keep an anonymous class rather than a lambda to match the file's plain Java style and to avoid depending on language-level settings I have not checked. The Runnable clears a retryPending flag and calls loadAd() only if the adapter is not destroyed. Network callbacks most likely arrive on the main thread too, so the flag and the counter are touched from one thread.

Cancellation matters in several places. recycle() must drop a waiting retry, otherwise an adapter the host has thrown away would issue a request up to a minute later. The existing recycle comment says the host stays set so late callbacks still reach it; that stays true, and I extend the comment to say a waiting retry is dropped. The destroyed check inside the Runnable is a second guard for the case where onLoadFailed arrives after recycle and schedules a fresh retry.

onLoading() also cancels. A subclass calls it when a load actually starts, as MaxRewardedAdapter does, so any load that begins, whether from the host calling loadAd() or from the retry itself, supersedes a retry still in the queue. When the retry Runnable runs, its own loadAd() leads to onLoading(), and removing a callback that has already run is harmless. onLoaded() cancels as well, in case a subclass reaches it without going through onLoading(); a loaded ad must not be followed by a stray reload that would flip ready back to false through the base loadAd().

One more case: a second failure may arrive while a retry is already waiting, for example from an overlapping request. Before posting I cancel any pending retry, so there is never more than one queued, and the new delay follows the freshly incremented count.

The backoff computation doubles the base once per attempt beyond the first and stops doubling as soon as the value reaches the cap, then clamps with Math.min. Because doubling only happens while the value is below 60000, it cannot overflow even if maxRetries is large, and a base set above a minute is clamped to a minute too. Negative bases passed to the setter are treated as 0, meaning immediate retry, rather than producing a negative postDelayed.

A worked example under the new lines: maxRetries 2, base 1000. The first failure sets retries to 1 and posts the retry for 1000 ms; isRetryPending() reports true until it runs. The second failure sets retries to 2 and posts for 2000 ms. The third failure finds 2 not below 2, resets retries to 0 and calls host.onLoadFailed with that failure's code and message. Under the present lines the same three failures happen without any gap. With base 40000 and maxRetries 3, the waits are 40000, 60000 and 60000, since the first doubling would give 80000 and is capped.

The rule that retries need a host is unchanged: with no host, onLoadFailed never retries, so no delay is scheduled either. The comment about maxRetries 1 and errorMessage keeping the last failure's text remains correct, because errorMessage is still set before the retry decision and the count still resets only when the failure is forwarded or a load succeeds. While a retry is waiting, loading stays false and ready stays false, as they are now after a failure; the new getter is the way to tell a waiting adapter from an idle one.

The class header comment says the protected methods retry failed loads; I extend it to mention the optional growing delay so it stays accurate. Nothing under the uses changes: getErrorMessage, getUnitId, getReward, placement, isExpired, loadAd, show and recycle keep their signatures and results, and the host's callbacks are called in the same order with the same arguments.

A test should pin down that with no delay set, a failure calls loadAd() synchronously and the host sees nothing until the retries run out, just as now. With a base set, it should advance the main looper clock and check that loadAd() runs only after 1000 ms and then 2000 ms, that the cap holds at 60000, that recycle() while a retry is waiting prevents the load, that a load started through onLoading() or a success through onLoaded() clears isRetryPending(), and that a negative base behaves as immediate retry.

@@ -1,8 +1,9 @@
 /*
  * Base of a rewarded network adapter. RewardedHost makes it through a factory and sets host.
  * Subclasses implement show and readiness and report through the protected on methods, which keep
- * the ready and loading flags, stamp the load time for expiry, retry failed loads and forward to
- * the host. Every report is dropped when host is null.
+ * the ready and loading flags, stamp the load time for expiry, retry failed loads (at once, or after
+ * a delay that doubles with each attempt when one is set) and forward to the host. Every report is
+ * dropped when host is null.
  */
 package rewarded;
 
@@ -30,6 +31,18 @@
     private String errorMessage = "";
     private long loadedAt;
     private int retries;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private long retryDelayMillis;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed) {
+                loadAd();
+            }
+        }
+    };
 
     public BaseRewardedAdapter(Activity activity, String key) {
         this.activity = activity;
@@ -62,6 +75,19 @@
         return errorMessage;
     }
 
+    /**
+     * Waits delayMillis before the first retry of a failed load, doubling the wait for each
+     * further retry up to a minute. 0, the default, retries at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /** Whether a failed load is waiting for its delayed retry. */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
     public boolean isAvailable() {
         return activity != null && !activity.isFinishing();
     }
@@ -78,6 +104,8 @@
     }
 
     protected void onLoading() {
+        // A load that starts by any path replaces a retry still waiting to run.
+        cancelPendingRetry();
         loading = true;
     }
 
@@ -85,6 +113,7 @@
         loading = false;
         ready = true;
         retries = 0;
+        cancelPendingRetry();
         loadedAt = SystemClock.elapsedRealtime();
         if (host != null) {
             host.onLoaded(this);
@@ -100,13 +129,32 @@
         // the last failure's text either way.
         if (host != null && retries < ConfigCache.get(host.tag).maxRetries) {
             retries++;
-            loadAd();
+            if (retryDelayMillis <= 0) {
+                loadAd();
+            } else {
+                cancelPendingRetry();
+                retryPending = true;
+                mainHandler.postDelayed(retryLoad, retryDelayFor(retries));
+            }
             return;
         }
         retries = 0;
         if (host != null) {
             host.onLoadFailed(this, errorCode, errorMsg);
         }
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     protected void onDisplayed() {
@@ -135,8 +183,10 @@
     }
 
     public void recycle() {
-        // host stays set, so a callback arriving after recycle still reaches it.
+        // host stays set, so a callback arriving after recycle still reaches it; a retry waiting
+        // to run is dropped.
         destroyed = true;
         ready = false;
+        cancelPendingRetry();
     }
 }
